The date entered in the adjust-time dialog is fixed once it is handed over, and the same value is written to a node however much later the write happens. When the setting goes to several nodes one after another, each later node ends up further behind, so their clocks disagree by as long as the run takes. We want an option for the entered date to keep running, so that each node gets the entered time plus whatever has passed since. It should be off unless asked for, and existing callers must see no difference.

The model keeps the entered date in a plain field. `setParameters` stores `newDate` there, and `performEdit` later passes that field to `systemDate.setDate` and calls `doUpdateDate`. Nothing records when the date was handed over, so the written value is the same whether the write happens at once or a minute later.

For one node this is mostly harmless, because the dialog calls `setParameters` and `performEdit` back to back and the gap is small. The class comment says the model can also be applied to several nodes, and there it matters. Each `doUpdateDate` probably means a round trip to the node, so the writes are spread over time, and every node that comes later starts its clock from a value that is already old. Somebody who sets the time on a group most likely wants the group to agree.

Suppose the date handed over is 10:00:00.000, the first node is written 200 ms later and another 45 seconds later. Under the present lines both receive 10:00:00.000, so the second clock runs about 45 seconds behind the first. With the option on, the first receives 10:00:00.200 and the second 10:00:45.000, and the two agree apart from the delay of the write itself. With the option off both still receive 10:00:00.000, exactly as now.

I make this a switch and not the new behaviour for everyone. Writing exactly the entered value is a legitimate wish, for instance when somebody sets a deliberate test date and expects to read it back. `AdjustTimeDialogContent` also calls `setParameters` with two arguments and then `performEdit`, and that should go on writing what it writes today. So I leave that signature alone and add `setAdvanceDate` with a matching `isAdvanceDate`, starting as false. The dialog content needs its own control before a user can reach the option; the model only has to offer it.

The reference point is the moment `setParameters` runs, since that is when the model learns the date. I always record it there, even with the option off, so the switch can be set before or after the parameters and the result is the same. Any time between the user typing the date and the dialog handing it over is not counted, and the model has no means of knowing it. Calling `setParameters` again replaces both the date and the reference, so a second use of the same model does not inherit old elapsed time.

For measuring I prefer `System.nanoTime` to `System.currentTimeMillis`. This is a dialog for correcting clocks, and the clock of the machine running it may itself be corrected while a long run is under way. A wall-clock difference would then push that jump into every remaining node, whereas the monotonic timer only reports elapsed time. `TimeUnit` converts it to milliseconds, which is the resolution `Date` has anyway.

The advanced value has to be a new `Date` worked out from the stored one each time. If I moved the stored date forward in place, the second node would have the first node's elapsed time added twice, and the caller's own object would change as well. Computing it right at the `setDate` call also means that whatever `performEdit` does before that point is included in the elapsed time. A null date is passed on untouched, as it is today, so the option adds no new failure there.

The condition that decides whether the date is written at all keeps its meaning; only the value changes. A test should pin down three things with a stub system date: with the option off, the very same `Date` arrives after a pause; with it on, two writes separated by a pause differ by at least roughly that pause; and the `Date` given to `setParameters` still holds its original milliseconds afterwards. Comparing with a lower bound keeps such a test from depending on exact timing.

@@ -12,6 +12,7 @@
 import com.zalvaLix.pcgui.view.ConfigView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog model for setting a node's date and GMT offset. It can also be applied to several nodes
@@ -21,9 +22,14 @@
 
     private transient ISystemDate systemDate;
 
+    // System.nanoTime() at the moment the date was given to setParameters
+    private transient long dateSetNanos;
+
     // The rest of the variables, are set externally from the UI
     private transient Date date;
     private transient GMTOffset gmtOffset;
+    // When true, the date keeps running between setParameters and the write to each node
+    private transient boolean advanceDate = false;
 	protected IMetaLightNE iMetaLightNE;
 
     public AdjustTimeDialogModel()
@@ -88,6 +94,22 @@
     {
         date = newDate;
         gmtOffset = newGMTOffset;
+        dateSetNanos = System.nanoTime();
+    }
+    
+    /**
+     * Choose whether the date keeps running after setParameters. When on, each node is given the
+     * date plus the time elapsed since then, so nodes edited one after another end up with
+     * matching clocks. When off (the default), every node is given exactly the date that was set.
+     */
+    public void setAdvanceDate( boolean newAdvanceDate )
+    {
+        advanceDate = newAdvanceDate;
+    }
+    
+    public boolean isAdvanceDate()
+    {
+        return advanceDate;
     }
     
     /**
@@ -112,10 +134,24 @@
 		// value counts as off.
 		if ((!mNE.getIProductSupport().isSupported( SupportItem.SNTP )) || (!getSystemDateAutoSync() ) ) 
 		{
-			systemDate.setDate( date );
+			systemDate.setDate( getDateToWrite() );
 			systemDate.doUpdateDate();
 		}
 		return true;
+	}
+
+	/*
+	 * The date to write to a node at this moment. The stored date itself is never changed, so the
+	 * elapsed time is always counted from setParameters and not from the previous node.
+	 */
+	private Date getDateToWrite()
+	{
+		if (!advanceDate || date == null)
+			return date;
+		
+		// nanoTime is not affected if the clock of this machine is adjusted in the meantime
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - dateSetNanos );
+		return new Date( date.getTime() + elapsedMillis );
 	}
     
     private boolean getSystemDateAutoSync()
